Let a delivery screen supply its own component for a tag. Today the mapping from tag to component is closed: known tags such as "coupon" or "pickingCode" end up as a plain Component or as nothing at all, and a screen that wants a different component for "address" cannot have one without changing the mapping for everybody. Callers should be able to state, per factory, how the component for a known tag is built, and to leave particular data to the standard mapping. Factories created as they are now must produce exactly what they produce today.

The factory resolves the "tag" string to a ComponentTag constant, and a switch over that constant picks the class that wraps the data. ROOT gives a RootComponent, ORDER gives an OrderComponent, and so on. The whole decision sits inside createComponent, and the class is final, so a screen can neither extend the mapping nor adjust it. The only way to get a different component is to alter the switch, which alters it for every user of the factory.

The gap shows most clearly in the default branch. Its comment names "coupon", "pickingCode", "trackingInfo" and "parcelReceivedSurvey" as tags that are known but have no case of their own. For those the best a caller can get is a plain Component, and only when the external check returns true; otherwise the result is null. A screen that wants typed access to coupon data has no place to say so.

I want a small per-instance registry that is consulted before the switch. A caller registers a creator for a ComponentTag, and createComponent asks that creator first. Keying by the constant rather than by the raw string keeps tag resolution in ComponentTag.fromDesc, where it already happens, so there is no second spelling of the tags. The map can be an EnumMap, since the unqualified case labels in the switch already require ComponentTag to be an enum.

I considered turning the whole switch into entries of the same map. It would look uniform, but it rewrites every standard mapping without giving callers anything more, and each moved entry is a chance to pair a tag with the wrong class. Leaving the switch as the standard choice also makes the fallback simple to read: whatever no creator handles continues into exactly the code that runs now. Opening the class for subclassing is the other route, but then two independent additions would have to share one subclass.

A creator may return null, and that needs a meaning. I take it as declining this particular data, after which the standard choice applies. That lets a creator look at the JSON and handle only the variant it knows. The cost is that a creator cannot suppress a component by returning null; it only hands the decision back. The interface comment has to state this, because a reader could reasonably expect the opposite.

The UNKNOWN constant deserves care. Unmatched tags and the literal "unknown" both resolve to it, and createComponent returns null for it before anything else is looked up. A creator registered for UNKNOWN would therefore never be called, so registration refuses it with an IllegalArgumentException instead of accepting something dead. A second registration for the same tag replaces the first. The early returns for null data and for a missing tag stay ahead of the lookup, so creators never see either.

The delivery engine passes new LogisticsComponentFactory() straight into its super call. The no-argument constructor has to remain, and an empty registry must change nothing for it. It also shapes the new method: statements cannot come before a super call, so registration returns the factory and can be chained within that argument. The map is not synchronized. Components are probably created on whichever thread parses the response, so the documentation asks for registration to be finished before the factory is handed to an engine.

Take {"tag":"address"}. It resolves to RECEIVER and today always produces a ReceiverComponent; with an empty registry it still does. With a creator registered for RECEIVER, the result is whatever that creator returns, and a ReceiverComponent again if it returns null. Take {"tag":"coupon"}. Today it reaches the default branch and yields a plain Component or null, depending on the external check. With a creator for its constant that returns a component, that component comes back and the check is not consulted.

Three comments stop being accurate and need to follow: the file header, which says the constant alone chooses the subclass; the "address" example; and the description of the default branch. Tests should pin down that an unconfigured factory still gives a ReceiverComponent for "address", that a registered creator wins for both a tag with a case and one without, that a null from the creator falls back to the standard choice, that registering UNKNOWN throws, and that creators on one factory do not leak into another.

@@ -1,8 +1,10 @@
 /*
  * Turns a component's JSON data into a typed delivery component. The "tag" string is resolved
- * through ComponentTag.fromDesc, and the resulting constant chooses which subclass wraps the data.
+ * through ComponentTag.fromDesc. A creator registered for the resulting constant is asked first;
+ * without one, or when it returns null, the constant chooses which built-in class wraps the data.
  * Null data, a missing tag or an unrecognized tag each yield null instead of a component. Tags
- * that ComponentTag knows but that have no case here fall to the default branch.
+ * that ComponentTag knows but that have neither a creator nor a case here fall to the default
+ * branch.
  */
 package com.zalnotra.android.logistics.delivery.component;
 
@@ -20,17 +22,47 @@
 import com.zalnotra.android.logistics.delivery.component.biz.OrderItemComponent;
 import com.zalnotra.android.logistics.delivery.component.biz.ReceiverComponent;
 import com.zalnotra.android.logistics.delivery.component.biz.TimeLineComponent;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Creates delivery components from the "tag" value of their JSON data.
+ * Creates delivery components from the "tag" value of their JSON data. A screen that needs its own
+ * component for a tag registers a {@link Creator}; all other tags keep the built-in choice.
  */
 public final class LogisticsComponentFactory implements IComponentFactory {
+  /**
+   * Builds the component for a tag ahead of the built-in choice.
+   */
+  public interface Creator {
+    /**
+     * Returns the component that wraps the data, or null to leave it to the built-in choice.
+     */
+    Component create(JSONObject data);
+  }
+
+  private final Map<ComponentTag, Creator> creators = new EnumMap<>(ComponentTag.class);
+
+  /**
+   * Registers the creator for a tag, replacing any earlier one. Finish registering before the
+   * factory is handed to an engine, because access to the creators is not synchronized.
+   *
+   * @return this factory, so that calls can be chained inside a constructor argument
+   * @throws IllegalArgumentException if the tag is UNKNOWN, which never reaches a creator
+   */
+  public LogisticsComponentFactory register(ComponentTag componentTag, Creator creator) {
+    if (ComponentTag.UNKNOWN == componentTag) {
+      throw new IllegalArgumentException("Cannot register a creator for UNKNOWN");
+    }
+    creators.put(componentTag, creator);
+    return this;
+  }
+
   @Override
   public Component createComponent(JSONObject data) {
     if (data == null) {
       return null;
     }
-    // Example: {"tag":"address"} resolves to RECEIVER and produces a ReceiverComponent.
+    // Example: {"tag":"address"} resolves to RECEIVER and by default produces a ReceiverComponent.
     String tag = data.getString("tag");
     if (tag == null) {
       return null;
@@ -39,6 +71,14 @@
     // This rejects unmatched tags and also the literal "unknown", which maps to UNKNOWN too.
     if (ComponentTag.UNKNOWN == componentTag) {
       return null;
+    }
+    Creator creator = creators.get(componentTag);
+    if (creator != null) {
+      Component component = creator.create(data);
+      // A null result declines this data, so the built-in choice below still applies.
+      if (component != null) {
+        return component;
+      }
     }
     switch (componentTag) {
       case ROOT:
@@ -64,7 +104,8 @@
       case FEEDBACK:
         return new DeliveryFeedbackComponent(data);
       // Reached by known tags without a case of their own, such as "coupon", "pickingCode",
-      // "trackingInfo" or "parcelReceivedSurvey". The data is wrapped in a plain Component only
+      // "trackingInfo" or "parcelReceivedSurvey", unless a registered creator already supplied
+      // the component. The data is wrapped in a plain Component only
       // when the external check on it returns true; otherwise the result is null.
       default:
         if (com.ali.ha.fulltrace.b_2.r(data)) {
